The list of saved texts keeps its entries, date-times and context in static fields shared by every adapter. Building a second adapter silently swaps the data under the first one, so a long press on a row of the older list can copy another list's text or crash. The context also outlives the screen that made it. A long press while a row is moving or being rebound can also crash. The link guard keeps one shared press start time for every row. Each list should copy only its own entries and never crash on a long press.

Today the adapter keeps arlContent, arlDateTime and context as private static fields. The constructor and updateData write into those statics, and the nested ViewHolder is a static class whose long-press listener reads arlContent.get(getAdapterPosition()) straight from the static list. So the data a row shows and the data a long press copies come from whichever adapter was built or updated last, not from the adapter that owns the row.

The app creates a new adapter each time it reloads, once with empty lists and again with the loaded texts and date-times. That works as long as only one list is ever on screen. It is fragile. Any second adapter, or an old adapter whose RecyclerView is still attached, quietly loses its own data. The static context also pins the activity that made the first adapter until the next one replaces it, which is a leak for no reason.

Here is a concrete case. Adapter A holds ["a", "b"] and adapter B is then built with ["x"]. Today the statics now point at ["x"]. A long press on row 1 of A's list calls arlContent.get(1) on a one-item list and throws IndexOutOfBoundsException. A long press on row 0 of A copies "x" although the row shows "a". After the change, each adapter holds its own lists in instance fields. Row 1 of A copies "b" and row 0 copies "a", whatever B contains.

A second crash sits in the same listener. getAdapterPosition() returns NO_POSITION, which is -1, while a holder is waiting for a layout pass after a data change or is being removed. The listener passes that straight to get, so a long press in that window throws. Since updateData calls notifyDataSetChanged, every visible row goes through that window after each update.

The fix is to stop sharing state, not to guard the statics. I turn the three fields into instance fields: the two lists stay reassignable for updateData, and context becomes final. The constructor and updateData assign through this instead of MyAdapter. Both signatures stay the same, so the two existing constructor calls in the activity still compile and behave as before. getItemCount and onBindViewHolder already read arlContent and arlDateTime by simple name, so they now read the instance fields with no change to their text.

The ViewHolder has to reach its own adapter. I could make it a non-static inner class. That would change MyAdapter.ViewHolder from a static nested type into one that needs an enclosing instance, and any outside code that builds it would break. Instead I keep it static and give it a final adapter field, set by a new two-argument constructor. onCreateViewHolder passes this. The old one-argument constructor stays public and delegates with a null adapter, so it still compiles for anyone who uses it. A holder built that way simply does not consume the long press, because it has no data of its own.

I move the copying itself into the adapter as a package-private copyToClipboard(View, int). It builds the clip and shows the toast exactly as the listener does now: the same "TextSaver" label, the same clipboard service lookup through the view's context, and the same R.string.frase_copy_success text read through the adapter's context. A small getContentAt(int) helper returns null when the list is null or the position is outside 0 to size minus 1. copyToClipboard then returns false without touching the clipboard.

Returning false instead of true in that case is deliberate. A press that copies nothing should not be reported as handled, and false lets the view fall back to its normal behaviour. When a real entry is copied, the listener still returns true, as it does today. For a position of -1, getContentAt gives null and the press is left unconsumed instead of throwing.

The movement method has the same kind of shared state. One NoLongClickMovementMethod instance serves every TextView, and its startTime field holds the time of the most recent ACTION_DOWN on any of them. RecyclerView probably splits touches between children by default. So a press on a second row can overwrite the start time of a press still held on the first row. The time also comes from System.currentTimeMillis, a wall clock that can jump if the device clock is changed during a press.

MotionEvent already carries what the check needs: getDownTime gives the time of the press that started this gesture, and getEventTime gives the time of the current event. Both use the same uptime base, so their difference is the length of this particular press. That lets me drop startTime and the ACTION_DOWN branch entirely. The shared instance then has no per-press state left, and its comment about the start time belonging to the most recent press would be false, so it goes too. The longClickDelay field and its worked example still hold.

For the timing example, take a timeout of 500 ms. A single press down at 1000 and up at 1600 gives 600 before and after, and the release is consumed, so the link does not open. With two rows, press row A at 1000, press row B at 1500, and release A at 1600. Today diffTime is 1600 minus 1500, which is 100. The link on A opens even though A was held long enough that its long press already copied the text. After the change, A's release compares its own event time with its own down time, 600, and the release is consumed.

A short press keeps its behaviour. With down at 1000 and up at 1200, the difference is 200, which is below 500. The event falls through to LinkMovementMethod.onTouchEvent exactly as now. All other actions also still fall through unchanged.

The file header describes the static fields and says the listener reads whatever the latest constructor or updateData stored. That is no longer true, so I rewrite that sentence to say that each adapter keeps its own lists and context and that long presses copy from the owning adapter. The Javadoc on the fields gets one more sentence to the same effect. The comment about field initializers running before the constructor body stays true. The initializers run in the two-argument constructor that calls super, and the one-argument constructor only delegates to it.

A test should build two adapters over different lists and check that a long press on each copies that adapter's own entry. It should also pin down that a position of -1 or one past the end makes copyToClipboard return false and leaves the clipboard untouched. For the movement method, it should feed an ACTION_UP whose event time minus down time is at or above the long-press timeout and expect true without a link click. A difference just below the timeout should reach the link. The result must not depend on presses made on other TextViews in between.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows saved text entries, each paired with a date-time string by
- * index. The adapter's static fields hold the lists and context, so the nested ViewHolder's
- * long-press listener reads whatever the latest constructor or updateData call stored. Binding
+ * index. Each adapter keeps its own lists and context, and every ViewHolder remembers the adapter
+ * that created it, so a long press copies from that adapter's data only. Binding
  * makes links in the content clickable, and a long press copies that entry to the clipboard and
  * shows a toast. The custom movement method cancels a link click when the press lasted long enough
  * to count as a long press.
@@ -30,21 +30,22 @@
 
     /**
      * Both lists are read at the same position, so arlDateTime must have at least as many items as
-     * arlContent.
+     * arlContent. The fields belong to this adapter, so creating another adapter never changes
+     * what this one shows or copies.
      */
-    private static ArrayList<String> arlContent;
-    private static ArrayList<String> arlDateTime;
-    private static Context context;
+    private ArrayList<String> arlContent;
+    private ArrayList<String> arlDateTime;
+    private final Context context;
 
     public MyAdapter(Context context, ArrayList<String> arlContent, ArrayList<String> arlDateTime) {
-        MyAdapter.context = context;
-        MyAdapter.arlContent = arlContent;
-        MyAdapter.arlDateTime = arlDateTime;
+        this.context = context;
+        this.arlContent = arlContent;
+        this.arlDateTime = arlDateTime;
     }
 
     public void updateData(ArrayList<String> arlContent, ArrayList<String> arlDateTime) {
-        MyAdapter.arlContent = arlContent;
-        MyAdapter.arlDateTime = arlDateTime;
+        this.arlContent = arlContent;
+        this.arlDateTime = arlDateTime;
         // Rebinds every visible row, because no finer change information is passed.
         notifyDataSetChanged();
     }
@@ -54,7 +55,7 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_received, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        ViewHolder vh = new ViewHolder(v, this);
         return vh;
     }
 
@@ -74,6 +75,34 @@
         holder.txvnDateTime.setText(strDateTime);
     }
 
+    /**
+     * Returns the content at the given position, or null when the position does not belong to
+     * this adapter's list, such as NO_POSITION while a row waits for layout or is being removed.
+     */
+    String getContentAt(int position) {
+        if (arlContent == null || position < 0 || position >= arlContent.size())
+            return null;
+        return arlContent.get(position);
+    }
+
+    /**
+     * Copies the entry at the given position to the clipboard and confirms it with a toast.
+     * Returns false when there is no entry there, so the long press is not consumed.
+     */
+    boolean copyToClipboard(View view, int position) {
+        String strContent = getContentAt(position);
+        if (strContent == null)
+            return false;
+
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("TextSaver", strContent));
+        Toast.makeText(view.getContext(),
+                context.getResources().getString(R.string.frase_copy_success),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -87,9 +116,16 @@
         // each data item is just a string in this case
         TextView txvnContent;
         TextView txvnDateTime;
+        /** The adapter that created this holder; long presses read only its data. */
+        private final MyAdapter adapter;
 
         public ViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ViewHolder(View v, MyAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             txvnContent = (TextView) v.findViewById(R.id.txvContent);
             txvnDateTime = (TextView) v.findViewById(R.id.txvDateTime);
 
@@ -101,17 +137,13 @@
         View.OnLongClickListener lvwnOnLongClick = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ClipboardManager clipboardManager = (ClipboardManager) view.getContext()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the entry at the holder's current adapter position from the shared static
-                // list.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("TextSaver",
-                        arlContent.get(getAdapterPosition())));
-                Toast.makeText(view.getContext(),
-                        context.getResources().getString(R.string.frase_copy_success),
-                        Toast.LENGTH_SHORT).show();
-                // Returning true consumes the long press.
-                return true;
+                // A holder made without an adapter has no data of its own to copy.
+                if (adapter == null)
+                    return false;
+                // Copies the entry at the holder's current adapter position from the adapter that
+                // created it. Returning true consumes the long press; an unknown position copies
+                // nothing and leaves the press unconsumed.
+                return adapter.copyToClipboard(view, getAdapterPosition());
             }
         };
     }
@@ -126,11 +158,6 @@
          * 600, which is at least 500, so the link is not opened.
          */
         long longClickDelay = ViewConfiguration.getLongPressTimeout();
-        /**
-         * One shared instance serves every TextView, so this start time belongs to the most recent
-         * press.
-         */
-        long startTime;
 
         @Override
         public boolean onTouchEvent(TextView widget,
@@ -138,11 +165,10 @@
                                     MotionEvent event) {
             int action = event.getAction();
 
-            if (action == MotionEvent.ACTION_DOWN) {
-                startTime = System.currentTimeMillis();
-            }
             if (action == MotionEvent.ACTION_UP) {
-                long diffTime = (System.currentTimeMillis() - startTime);
+                // The press start comes from the event itself, so the one shared instance keeps no
+                // state and a press on one TextView cannot shift the timing of another.
+                long diffTime = (event.getEventTime() - event.getDownTime());
                 if(diffTime >= longClickDelay){
                     // Consuming the release stops LinkMovementMethod from firing the link's click
                     // after a long press.
